The summary of files that failed to transfer ignores the usual dialog keys: Escape does nothing, and Enter is not tied to OK. Both should dismiss it just as OK does, wherever the focus is, so that someone working from the keyboard can move on without the mouse.

The dialog is modal, so the caller's setVisible(true) waits until it is hidden. The only keyboard provision in the constructor is okButton.requestFocusInWindow(). That runs before the dialog is shown, so it probably has no effect, and the focus probably starts in the text area instead. No default button is set and no key is bound, so the user has to tab to the button or reach for the mouse.

Escape belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, because it then works whether the text area or the button has the focus. For Enter, the natural step is to make okButton the default button of the root pane. That is not enough alone: a JTextArea has its own Enter binding for line breaks, and being read-only does not reliably let the key through. I therefore bind Enter on the text area as well. Making the text area unfocusable would avoid this, but it would also take away keyboard scrolling and selecting paths to copy, which are useful in a list of failed files.

With the focus in the text area, pressing Escape today leaves the dialog open and the caller waiting. With the new bindings it runs CloseAction, the dialog is hidden and setVisible(true) returns. Enter in the text area takes the same route, while Enter with the focus on OK goes through the default button. All of them use the existing CloseAction, so the dialog is still hidden by the same code and needs no new label text. One cost is that an Enter typed just as the dialog appears can dismiss it; I accept that as normal for a dialog with a single button.

The two comments that mention only OK as the way to hide the dialog have to include the keys. A test should show the dialog, send Escape and Enter once with the focus in the text area and once on the button, and check each time that it is no longer visible. It should also check that arrow keys and copying still work in the text area.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that lists the paths of files that failed during a transfer, one per line,
  * in a read-only scrollable text area under an explanatory label, with an OK button below. The
  * dialog is sized 600 by 300 and centered on the main window. The constructor only builds it; the
- * caller must call setVisible(true), which blocks while the dialog is modal. OK hides the dialog.
+ * caller must call setVisible(true), which blocks while the dialog is modal. OK, Enter and Escape
+ * hide the dialog.
  */
 package com.daldalin.bitterfeld.jakpod.components.ui;
 
@@ -20,11 +21,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -89,11 +92,21 @@
 		contentPane.add(summaryPanel, BorderLayout.CENTER);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
-        // Set before the dialog is shown, so the caller's setVisible(true) waits until OK hides
-        // it.
+        // Set before the dialog is shown, so the caller's setVisible(true) waits until OK, Enter
+        // or Escape hides it.
         setModal(true);
         setLocation(xPosition-(getWidth()/2), yPosition-(getHeight()/2));
         okButton.requestFocusInWindow();
+        
+        // Escape closes from anywhere in the dialog. Enter presses OK, but a text area has its
+        // own binding for Enter, so that one is replaced here.
+        CloseAction closeAction = new CloseAction();
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("ESCAPE"), "closeSummary");
+        getRootPane().getActionMap().put("closeSummary", closeAction);
+        jTextArea.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "closeSummary");
+        jTextArea.getActionMap().put("closeSummary", closeAction);
     }
     
     class CloseAction extends AbstractAction{
